The head checks for the NPC renderers are patchy. The hermit is probed inside its limits and past both pitch limits. Grelot, though, is only pushed down and to the left, and Brindille only up and to the right. Neither elf is ever shown to pass an in-range angle through unchanged. No NPC is tested exactly at a limit, with only one axis out of range, or on a fresh entity that has not played a scene. All three NPCs should be checked against all four of their limits, with and without a scene, so a wrong clamp on any side fails the build.

The test has one method that covers everything. It checks each renderer's shadow, layer and resource paths. It then triggers the scenes, renders a frame per NPC and requires both playing animations to exist. It ends with five head probes. The probes go through `head`, which sets an `EntityModelData` with the given pitch and yaw, runs `handleAnimations`, and reads the "head" bone's rotation back in degrees, rounded to two decimals. The comment above the probes states the limits: hermit 12 up, 8 down, 40 sideways; elves 15 up, 10 down, 45 sideways.

Those five probes leave most of the limit table untested. The hermit is probed at (5, -20), (30, -90) and (-30, 90). That covers its inside case and both pitch limits, with yaw clamped both ways. Grelot gets one probe, (30, -90), and Brindille gets one, (-30, 90). So nothing pins Grelot's 15-degree upward limit, its rightward 45, Brindille's 10-degree downward limit or its leftward 45. Each elf could clamp wrongly on two of its four sides and the test would still pass. Neither elf is ever asked an angle inside its range, so a model that always snapped to a limit would also pass for them.

Three more gaps apply to every NPC. No probe lands exactly on a limit, so an off-by-one style mistake such as a strict bound that nudges the boundary value is invisible. Every out-of-range probe pushes both axes out together. An implementation that clamps yaw only when pitch is also clamped, or mixes the two axes up, would survive. Finally, all head probes run after the scene was triggered and a frame rendered. Nothing shows the limits hold for an entity that is simply spawned and looked at.

I want one helper that asks the same set of questions of any NPC, given its three limits. Spreading more hand-written `assertEquals` lines over the existing method would be the obvious alternative, but it is the pattern that produced the uneven coverage in the first place. With a shared helper, the hermit and both elves get exactly the same set of probes, and a future NPC gets it by adding one line.

The helper receives the limits as a small array in the order up, down, side. I keep two constants for them, one for the hermit and one shared by both elves, documented in degrees. The numbers then live in one place next to `DEG` instead of only in a comment. The helper also takes a label so a failure names the NPC and the case. The two elves share a class, so the class name would not tell them apart.

The probes the helper makes follow the mapping the existing assertions already show: positive pitch gives positive X rotation, and yaw maps to Y rotation with the same sign. There are ten probes. Looking straight ahead, at (0, 0), should give [0, 0]. Half of each limit, down-left and up-right, should come back unchanged. Each limit exactly should come back as itself, on both diagonals. Past every limit, at pitch 20 beyond and yaw 45 beyond, on both diagonals, the result should be the limit. One axis inside and the other beyond should clamp only the outer axis, both ways round. Between them, these cover all four sides, the boundary itself and the independence of the two axes.

Take Brindille with the new probes. Under the present lines its downward limit is never reached. Under the new ones, head(brindille, 30, 90) must give [10, 45], and head(brindille, 5, 90) must give [5, 45], with pitch untouched because it is inside. For the hermit, the inside-down-left probe is head(hermit, 4, -20), expected [4, -20]. The up-left boundary is head(hermit, -12, -40), expected [-12, -40].

Rounding needs a moment's thought because the half-limit probes are not whole numbers for the elves: -7.5 and 22.5. `head` converts radians back to degrees and applies `Math.round(x * 100) / 100F`. A value such as 22.4999998 becomes 2250 and then 22.5F, which equals the `Float` produced by 45F / 2. Zero is safe as well. `Math.round` returns an integer 0, and dividing it by 100F gives positive 0.0F, so a bone rotation of -0.0 cannot make `List.of(0F, 0F)` fail through `Float.equals`.

The helper is used twice. Inside the existing method, after the five current probes, which stay exactly as they are, I run it on the three entities that have already played their scene and rendered a frame. That shows a scene does not disturb the clamp. A new test method spawns fresh entities from the same registry calls and runs the helper on them before anything else has happened. This relies on `head` being self-sufficient. Its own comment says the baked model is fetched first, so the "head" bone can be found in the animation processor. That should hold for an entity that has never been rendered, but it is the one assumption the new test adds.

I keep the existing method's name and all of its assertions. Nothing is loosened. The five literal probes stay as a readable spot check next to the table-driven ones. The comment above them is updated to point at the constants as the source of the limits. The header comment of the file gains a sentence about the new helper and the second test, so it keeps describing the file truthfully.

Repeated `head` calls on the same entity are already done three times in the current method, so calling it ten more times per entity brings in no new kind of state. Each call builds a fresh `AnimationState` with its own model data. Nothing outside the test depends on its names, and no new import is needed. `List`, `Level`, `Entity`, `GeoAnimatable` and the assertion methods in use are already imported.

@@ -4,7 +4,10 @@
  * texture and animation paths built from one asset name. assertAnimationsInFile triggers each
  * NPC's scene, renders a frame, and requires that both animations being played exist in the
  * animation file. head runs the model's animations with a given pitch and yaw and reads back the
- * head bone's rotation, rounded, in degrees.
+ * head bone's rotation, rounded, in degrees. assertHeadLimits asks one NPC's head the same set of
+ * questions against its up, down and side limits: inside, exactly at and beyond each of the four
+ * limits, and with only one axis out of range. It runs after the scenes, and again on freshly
+ * spawned NPCs that have neither played a scene nor rendered a frame.
  */
 package com.calnotia.aylelrpgdecorations.npc;
 
@@ -39,6 +42,12 @@
      */
     private static final float DEG = (float) Math.PI / 180F;
 
+    /** The hermit's head limits in degrees: up, down, and to either side. */
+    private static final float[] HERMIT_HEAD = {12F, 8F, 40F};
+
+    /** The head limits both elves share, in degrees: up, down, and to either side. */
+    private static final float[] ELF_HEAD = {15F, 10F, 45F};
+
     @SuppressWarnings("unchecked")
     private static <T extends Entity & GeoAnimatable> GeoEntityRenderer<T> renderer(T entity) {
         // The cast is unchecked: whatever renderer the dispatcher returns is treated as a
@@ -58,6 +67,31 @@
         CoreGeoBone head = model.getAnimationProcessor().getBone("head");
         // Math.round(x * 100) / 100F rounds to two decimals, so -39.999 becomes -40.0.
         return List.of(Math.round(head.getRotX() / DEG * 100) / 100F, Math.round(head.getRotY() / DEG * 100) / 100F);
+    }
+
+    /**
+     * Looks in every direction with the head of one NPC whose limits are {up, down, side} in degrees:
+     * straight ahead, half way to each limit, exactly at each limit, past each limit, and with only
+     * one axis past its limit so that each axis is shown to clamp on its own.
+     */
+    private static <T extends Entity & GeoAnimatable> void assertHeadLimits(T entity, String label, float[] limits) {
+        float up = limits[0];
+        float down = limits[1];
+        float side = limits[2];
+        assertEquals(List.of(0F, 0F), head(entity, 0, 0), label + " straight ahead");
+        // Inside the limits the head follows the look unchanged.
+        assertEquals(List.of(down / 2, -side / 2), head(entity, down / 2, -side / 2), label + " inside, down and left");
+        assertEquals(List.of(-up / 2, side / 2), head(entity, -up / 2, side / 2), label + " inside, up and right");
+        // Exactly at a limit the head reaches it.
+        assertEquals(List.of(down, side), head(entity, down, side), label + " at the limit, down and right");
+        assertEquals(List.of(-up, -side), head(entity, -up, -side), label + " at the limit, up and left");
+        // Past a limit the head stops at it, on all four sides.
+        assertEquals(List.of(down, -side), head(entity, down + 20, -side - 45), label + " past the limit, down and left");
+        assertEquals(List.of(-up, side), head(entity, -up - 20, side + 45), label + " past the limit, up and right");
+        assertEquals(List.of(down, side), head(entity, down + 20, side + 45), label + " past the limit, down and right");
+        // With one axis inside, only the other one is clamped.
+        assertEquals(List.of(down / 2, side), head(entity, down / 2, side + 45), label + " only the yaw past its limit");
+        assertEquals(List.of(-up, -side / 2), head(entity, -up - 20, -side / 2), label + " only the pitch past its limit");
     }
 
     /** Renders a frame after the entity's scene: what each controller plays (idle and the scene) is in the animation file. */
@@ -110,6 +144,7 @@
         assertAnimationsInFile(brindille);
 
         // the head bone of each model file: pitch in [-up, down], yaw within +-side, in degrees: hermit 12/8/40, elves 15/10/45
+        // (HERMIT_HEAD and ELF_HEAD)
         assertEquals(List.of(5F, -20F), head(hermit, 5, -20));
         // Pitch 30 is over the hermit's 8-degree downward limit and is clamped to 8, while yaw -90
         // is clamped to -40.
@@ -120,5 +155,19 @@
         assertEquals(List.of(10F, -45F), head(grelot, 30, -90));
         // Brindille uses the same elf limits: 15 up and 45 sideways.
         assertEquals(List.of(-15F, 45F), head(brindille, -30, 90));
+
+        // After the scenes, every NPC is held to all four of its limits.
+        assertHeadLimits(hermit, "christmas_hermit", HERMIT_HEAD);
+        assertHeadLimits(grelot, "christmas_elf_grelot", ELF_HEAD);
+        assertHeadLimits(brindille, "christmas_elf_brindille", ELF_HEAD);
+    }
+
+    @Test
+    void freshlySpawnedNpcsTurnTheHeadWithinEachOfItsFourLimits() {
+        // No scene is triggered and no frame is rendered: the limits hold from the first look.
+        Level level = TestGame.server().m_129783_();
+        assertHeadLimits(ChristmasNpcRegistry.CHRISTMAS_HERMIT.get().m_20615_(level), "christmas_hermit", HERMIT_HEAD);
+        assertHeadLimits(ChristmasNpcRegistry.CHRISTMAS_ELF_GRELOT.get().m_20615_(level), "christmas_elf_grelot", ELF_HEAD);
+        assertHeadLimits(ChristmasNpcRegistry.CHRISTMAS_ELF_BRINDILLE.get().m_20615_(level), "christmas_elf_brindille", ELF_HEAD);
     }
 }
